When a flex credit check finishes while the KYC screen is detached, the customer never learns the outcome. The approved, declined and income-declined dialogs are all silently dropped, and coming back to the screen shows nothing, although an approval has already been tracked. Please make an outcome that arrives with no screen attached appear once, the next time a screen is attached to the same presenter. Starting a new submission should discard an outcome still waiting. With a screen attached, the dialogs, their order, analytics and error events should behave as they do today.

The presenter launches the credit check in `GlobalScope`, so the request outlives the screen that started it. `unsubscribe` only sets `view` to null. When the answer arrives afterwards, every `view?.` call does nothing, and the dialog call is the only place where the outcome goes. The presenter stores nothing, and `attachView` does no more than assign the field, so a returning screen has no way of learning what happened. The header comment even states that such a result skips the view.

That is a poor trade for this particular result. It answers an application for credit, and in the approved case the `flexCreditApproved` event is still tracked. Analytics then says the customer was approved while the customer was told nothing, and may well fill in the form again.

Take an approval whose amount is 1500, arriving after `unsubscribe`. Under the present lines `view?.showActivatedDialog(amount)` is skipped, the event goes out, and a later `attachView` shows nothing. With the new lines the presenter keeps `Outcome.Activated` holding 1500, tracks the same event at the same moment, and the next `attachView` calls `onScreenHidden` and then `showActivatedDialog` with 1500. An error with status `monthly_income_too_low` goes the same way: today both view calls vanish, afterwards `Outcome.IncomeDeclined` waits and leads to `showIncomeDeclinedDialog`.

I want one path for all three dialogs, so I add a private `deliver` function that either shows the outcome on the attached view or stores it in `pendingOutcome`. Each of the three dialogs is preceded by `onScreenHidden` today, so that call moves into `deliver` as well, and a replayed outcome gets the same pair of callbacks as a live one. For an attached view the callback order is unchanged: the form call, then `onScreenHidden`, then the dialog. The only shift is that an approval's amount is now worked out before `onScreenHidden` rather than after it, which the view does not notice.

A stored lambda taking a view would be shorter, but a small private sealed class says plainly what can be waiting and holds only the amount, so there is no risk of capturing an old view by accident. The other option would be to cancel the check in `unsubscribe`. That stops the silent drop but still leaves the customer without an answer, and the server may already have made its decision by then.

The waiting outcome must be shown once only. `attachView` therefore clears `pendingOutcome` before it calls `deliver`, so a second attach finds nothing, even if showing the dialog somehow leads back into the presenter. `submitKycData` also clears it, because an answer to earlier form data should not pop up while a newer check is running. If two checks both finish while no view is attached, the later outcome replaces the earlier one. The field needs no locking as long as `attachView` is called on the main thread, which is very likely, since the coroutine runs on `Dispatchers.Main`.

Other errors stay outside this. They go to `eventObserver` through the error handler and never depended on the view, so they still fire immediately and nothing is kept for them. I also leave the form state alone: a replay does not call `setFormEnabled`, because the newly attached view was not the one that received the earlier call at submission.

There is a limit to this. The outcome lives in memory on the presenter, so it helps only when the same instance is attached again, and it does not survive process death. The app component hands presenters out through `flexKycPresenterProvider`, and whether a recreated screen gets the same instance from it still has to be checked. It is also worth confirming that screens call `attachView` at a point where they can already show a dialog. No constructor parameter or public signature changes, so the component and the existing test, which constructs the presenter directly and submits answers, need no adjustment.

A test should submit, call `unsubscribe` before the result arrives, attach a fresh view and expect `onScreenHidden` followed by the right dialog, for each of the three outcomes. It should then attach once more and expect no dialog. Another case should leave an outcome waiting, submit again, attach before the new result and expect no stale dialog. For an approval that arrives without a view, the analytics event should be tracked exactly once, when the result comes in and not on the replay.

@@ -1,8 +1,9 @@
 /*
  * Submits flex credit KYC data and turns the credit check result into one of several dialogs or an
  * error event. submitKycData launches a coroutine on the main dispatcher, so the view callbacks
- * run on the UI thread. The view is nullable and every call on it is guarded, so a result that
- * arrives after unsubscribe skips the view, while analytics tracking and error events still fire.
+ * run on the UI thread. The view is nullable and every call on it is guarded. A dialog outcome that
+ * arrives after unsubscribe is kept and shown once to the next attached view, unless a new
+ * submission starts first. Analytics tracking and error events fire right away in either case.
  */
 package unnamed
 
@@ -25,18 +26,25 @@
 
     private var view: FlexKycView? = null
 
+    // Outcome that arrived while no view was attached; null when nothing is waiting.
+    private var pendingOutcome: Outcome? = null
+
     override fun attachView(view: FlexKycView) {
         this.view = view
+        val outcome = pendingOutcome ?: return
+        // Cleared before it is shown, so that it is never shown twice.
+        pendingOutcome = null
+        deliver(outcome)
     }
 
     override fun submitKycData(flexKycData: FlexKycData) {
+        // An outcome for earlier data must not turn up while a newer check is running.
+        pendingOutcome = null
         view?.setFormEnabled(true)
         GlobalScope.launch(Dispatchers.Main) {
             when (val result = flexRepository.checkFlexCredit(flexKycData)) {
                 is Result.Success -> {
                     view?.setFormEnabled(false)
-                    view?.onScreenHidden()
-
                     val checkResult: OverdraftCreditCheckResult = result.data
                     // isApproved is nullable, so comparing it with true treats a null value as a
                     // decline.
@@ -45,14 +53,14 @@
                         // A missing overdraft limit gives a null amount, and the activated dialog
                         // is then shown with null.
                         val amount: BigDecimal? = overdraftLimit?.getDecimalNumber(context)
-                        view?.showActivatedDialog(amount)
+                        deliver(Outcome.Activated(amount))
                         analytics.track(AnalyticsEvents.flexCreditApproved.apply {
                             // toInt drops the fraction, so 1500.75 is recorded as "1500"; a null
                             // amount is recorded as the string "null".
                             properties["amount"] = amount?.toInt().toString()
                         })
                     } else {
-                        view?.showDeclinedDialog()
+                        deliver(Outcome.Declined)
                     }
                 }
 
@@ -61,8 +69,7 @@
                     // Only these two status values lead to the income-declined dialog; any other
                     // error, including one with no body, goes to the shared error handler.
                     if (result.error?.body?.status == "monthly_income_too_low" || result.error?.body?.status == "customer_is_unemployed") {
-                        view?.onScreenHidden()
-                        view?.showIncomeDeclinedDialog()
+                        deliver(Outcome.IncomeDeclined)
                     } else {
                         eventObserver.onEvent(errorHandler.toResult(result.error))
                     }
@@ -75,4 +82,25 @@
     override fun unsubscribe() {
         view = null
     }
+
+    // Shows the outcome on the attached view, or keeps it for the next one if there is none.
+    private fun deliver(outcome: Outcome) {
+        val target = view
+        if (target == null) {
+            pendingOutcome = outcome
+            return
+        }
+        target.onScreenHidden()
+        when (outcome) {
+            is Outcome.Activated -> target.showActivatedDialog(outcome.amount)
+            Outcome.Declined -> target.showDeclinedDialog()
+            Outcome.IncomeDeclined -> target.showIncomeDeclinedDialog()
+        }
+    }
+
+    private sealed class Outcome {
+        class Activated(val amount: BigDecimal?) : Outcome()
+        object Declined : Outcome()
+        object IncomeDeclined : Outcome()
+    }
 }
